The names of the four request headers are written out as string literals in every endpoint function of InstagramService, so each name exists in six copies. The compiler cannot catch a typo in one copy, and that endpoint would silently send a wrong header name while the others keep working. Each header name should be spelled in exactly one place in the file, and every endpoint should refer to it there. This is a readability cleanup only: function signatures, parameter order, paths, query parameters and the header names actually sent must stay exactly as they are.

Each of the six functions in InstagramService opens its parameter list with the same four annotated parameters: csrfToken, appId, cookie and userAgent. Their @Header annotations carry the literals "x-csrftoken", "x-ig-app-id", "cookie" and "user-agent". That makes twenty-four string literals for only four distinct values. The header names are a shared fact about the API, but the file states them as though each endpoint chose its own.

The weakness is that nothing ties the copies together. A @Header argument is just a String to the compiler, so if getFeed said "x-csrftokne", the file would still compile and Retrofit would send a header under that name. Only feed requests would lack the proper header, and the mistake would have to be found from how the server responds. The literals are all consistent today, so I am not fixing a live bug. I am removing a repetition that makes such a bug easy to introduce and hard to spot in review, because the eye skips over the sixth identical block.

Kotlin's usual answer is a const val. An annotation argument must be a compile-time constant, and a const val of type String qualifies, so @Header(HEADER_COOKIE) is as legal as @Header("cookie"). The compiler puts the value itself into the annotation, which means Retrofit reads the same string by reflection at run time as it does now. No lookup is added and there is no initialisation order to think about.

I considered collapsing the four parameters into one @HeaderMap argument, which would remove more text. That changes every signature, though, and InstagramApiHelperImpl passes csrfToken, APP_ID, cookie and a user agent positionally to all six functions, so each of those calls would break. It would also move the header names out to whoever builds the map, which is the opposite of what I want. Retrofit's @Headers annotation does not fit either, because it is meant for fixed header values, whereas here the values arrive as arguments on each call.

The next question is where the constants live. A companion object inside the interface would work, but it would add a nested object to a type whose only purpose is to describe endpoints for Retrofit. Private top-level constants above the interface keep the names out of the rest of the program and leave the interface's members untouched. I give them a HEADER_ prefix because the helper already uses APP_ID and USER_AGENT for header values. A constant called plain APP_ID that held a header name would invite confusion between the two.

Take a call to getFollowers with csrfToken "t1", appId "app", cookie "c1", userAgent "ua", userId "42" and maxId null. Under the present lines the request carries x-csrftoken: t1, x-ig-app-id: app, cookie: c1 and user-agent: ua, and it goes to friendships/42/followers/ without a max_id parameter. Under the new lines HEADER_CSRF_TOKEN is "x-csrftoken", HEADER_APP_ID is "x-ig-app-id", HEADER_COOKIE is "cookie" and HEADER_USER_AGENT is "user-agent", so the request is the same. The difference appears when someone mistypes: HEADER_CSRF_TOKNE in getFeed is an unresolved reference and stops the build, whereas the mistyped literal goes through.

Null handling does not move either. The parameters keep their String? types, and Retrofit decides whether to leave out a header by looking at the argument, not at how the annotation's name was written. A null cookie therefore still produces a request without a cookie header. One trade-off remains: a wrong value in a constant would now affect all six endpoints instead of one. I prefer that, since such a failure shows up on the first request of any kind and is corrected in a single line.

I leave the "max_id" and "min_id" query names as literals. They are paging parameters that differ between endpoints: getUserInfo has none, and getMediaComments uses min_id where the other functions use max_id. Reading the name right beside the parameter is useful there. The @GET paths also stay as they are, because each one belongs to a single function. Limiting the work to the headers gives it one purpose and makes it easy to check.

A useful test builds the service against a local mock server, calls each of the six functions with distinct values for the four header arguments, and asserts that every recorded request carries each value under its literal header name. The test should spell those names out itself, because the constants are private and because comparing a constant with itself would prove nothing. Distinct values matter as well: all four parameters are String?, so a swap between, say, HEADER_COOKIE and HEADER_USER_AGENT would compile, and only different values would expose it.

@@ -13,6 +13,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the headers that every endpoint below sends
+private const val HEADER_CSRF_TOKEN = "x-csrftoken"
+private const val HEADER_APP_ID = "x-ig-app-id"
+private const val HEADER_COOKIE = "cookie"
+private const val HEADER_USER_AGENT = "user-agent"
+
 /**
  * Retrofit service interface that defines the Instagram endpoints
  */
@@ -25,10 +31,10 @@
      */
     @GET("users/{userId}/info")
     suspend fun getUserInfo(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("userId") userId: String?
     ): Response<JsonObject>
 
@@ -38,50 +44,50 @@
      */
     @GET("friendships/{userId}/followers/")
     suspend fun getFollowers(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("userId") userId: String?,
         @Query("max_id") maxId: String?
     ): Response<JsonObject>
 
     @GET("friendships/{userId}/following/")
     suspend fun getFollowing(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("userId") userId: String?,
         @Query("max_id") maxId: String?
     ): Response<JsonObject>
 
     @GET("feed/user/{userId}")
     suspend fun getFeed(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("userId") userId: String?,
         @Query("max_id") maxId: String?
     ): Response<JsonObject>
 
     @GET("media/{mediaId}/likers")
     suspend fun getMediaLikers(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("mediaId") mediaId: String?,
         @Query("max_id") maxId: String?
     ): Response<JsonObject>
 
     @GET("media/{mediaId}/comments")
     suspend fun getMediaComments(
-        @Header("x-csrftoken") csrfToken: String?,
-        @Header("x-ig-app-id") appId: String?,
-        @Header("cookie") cookie: String?,
-        @Header("user-agent") userAgent: String?,
+        @Header(HEADER_CSRF_TOKEN) csrfToken: String?,
+        @Header(HEADER_APP_ID) appId: String?,
+        @Header(HEADER_COOKIE) cookie: String?,
+        @Header(HEADER_USER_AGENT) userAgent: String?,
         @Path("mediaId") mediaId: String?,
         @Query("min_id") minId: String?
     ): Response<JsonObject>
